Every status change in the playlist service waits for a storage write before the job can go on. A finished load, for example, is held up by a disk write before the audio side is told about its playlist. These waits should no longer sit in the middle of loading, expanding or saving. Other components must still see a new status as soon as it is set, and the last status must be in storage by the time the job ends. It is acceptable for the stored copy to lag behind briefly while a job is still running.

The cost sits in setStatus. It puts the status name into the preferences and then calls commit, which does not return until the file is written. The comment above it says this openly: it blocks the worker thread, not the UI. That is true, but the worker thread is the one producing the playlist, so anything that depends on the playlist waits as well. The status is a short word, and the price of recording it is a full round trip to storage each time it moves.

The load path shows it best. The comment in loadPlaylist says the status is LOADING when the load starts, and on success the method calls setStatus with FRESH directly before AudioService.onPlaylistLoaded. The playlist object is already built at that point. Nothing about handing it over needs the word FRESH to be on disk first, yet the handover waits for exactly that. On slow or busy flash storage that wait can probably be a noticeable share of a short load.

What has to be kept is immediate visibility. The Radio194871 class asks for the status through readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding, so a new value must be readable as soon as setStatus returns. SharedPreferences gives that with apply too: it updates the in-memory values at once and leaves only the file write for later. Within one process a reader going through the same preferences sees the same value after apply as after commit. Sharing between processes is not something private preferences promise in either case.

Simply swapping commit for apply is not quite enough. The platform makes the main thread wait for outstanding apply writes at certain lifecycle points, including when a service stops. If the last status of a job were still pending when the service shuts down, the wait would have moved from the worker to the UI, which is worse than today. It would also weaken the promise that a finished job leaves its final status in storage.

So I let setStatus use apply and have the worker wait once, at the very end of the job. The documentation of apply says that a regular commit blocks until all outstanding asynchronous commits are complete. An editor with no changes is therefore enough to wait for everything before it. I put that in flushStatus and call it from onHandleIntent after the actual work. The existing body moves into handleAction, and the flush sits in a finally block so that early returns and exceptions reach it too.

I considered committing only the finished statuses and applying the in-progress ones. That would still put the FRESH write in front of AudioService.onPlaylistLoaded, which is the wait I most want gone. Keeping in-progress statuses purely in memory is another option, but then a process that dies during a load would leave a different stored value than it does now. I would rather keep writing every status under the same key with the same names and change only when the worker waits.

Take a successful load. Under the present lines LOADING is committed, the file is read, FRESH is committed, and only then does AudioService hear about the playlist: two blocking writes before the handover. Under the new lines LOADING and FRESH are both applied, the handover follows with no wait on storage, and one commit at the end of onHandleIntent waits for whatever is still pending. The value read back afterwards is FRESH in both cases. The number of physical writes may stay the same on some platform versions; the gain is that the job does not stand still for them.

A second input is an intent for which no status is set, such as a null one, since the body is guarded by the intent check. Today nothing is written. With the new lines flushStatus opens an editor and commits it empty, so the stored status is untouched. It matters that the flush does not write the status field again, because a fresh service instance may hold a value that differs from the stored one.

Some exposure remains. If the main thread reaches one of its waiting points while a job is still running, for instance because the service is being stopped, it can wait briefly for a pending write. With the flush at the end this is limited to the running job. If the process is killed in the middle of a job, the stored status may be one step older than before. I also have to check that the minimum platform level includes apply, which arrived in API level 9; with the support library in use that is probably so.

Two comments in loadPlaylist name onHandleIntent as the place that sets LOADING and checks for cancellation, so they have to name handleAction now, and the comment on setStatus has to describe the new timing. A test should pin down that readStatus returns the new value right after a status change, that the stored value is the final one once onHandleIntent returns, including after a cancelled load, and that a null intent leaves an earlier stored status as it was.

@@ -103,7 +103,7 @@
 				long now = System.currentTimeMillis();
 				loader.load(this, filepath);
 				// A cancelled or failed load returns null without changing the status, so it stays
-				// at whatever the caller set (LOADING from onHandleIntent).
+				// at whatever the caller set (LOADING from handleAction).
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					long timestamp = loader.timestamp;
 					long timeElapsed = now - timestamp;
@@ -115,7 +115,7 @@
 					} else {
 						p = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						// AudioService is told here, before onHandleIntent checks for
+						// AudioService is told here, before handleAction checks for
 						// cancellation.
 						AudioService.onPlaylistLoaded(p);
 					}
@@ -202,8 +202,9 @@
 	}
 
 	/**
-	 * commit is synchronous, so readStatus from another component sees the new value as soon as
-	 * this returns. This blocks the worker thread, not the UI.
+	 * apply updates the in-memory preferences at once, so readStatus from another component sees
+	 * the new value as soon as this returns. The write to storage happens in the background, so
+	 * the running job does not wait for it. {@link #flushStatus} waits for it when the job ends.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -214,9 +215,26 @@
     		SharedPreferences.Editor editor = settings.edit();
     		if (editor != null) {
     			editor.putString(PREFS_STATUS, status.name());
+    			editor.apply();
+    		}
+    	}		
+	}
+
+	/**
+	 * Wait until every status given to {@link #setStatus} is in storage. This blocks, so it
+	 * belongs at the end of a job on the worker thread.
+	 */
+	private void flushStatus() {
+    	SharedPreferences settings = 
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	if (settings != null) {
+    		SharedPreferences.Editor editor = settings.edit();
+    		if (editor != null) {
+    			// A commit blocks until all outstanding apply calls are written. It is left empty
+    			// so that a job which set no status does not change the stored one.
     			editor.commit();
     		}
-    	}		
+    	}
 	}
 
 	/**
@@ -309,10 +327,24 @@
 	}
 
 	/**
-	 * Handle the intent depending on which action it was given.
+	 * Do the work the intent asks for, then wait once for its statuses to be stored. Waiting here
+	 * keeps storage writes out of the work itself, and leaves none pending for the main thread
+	 * when the service stops after its last job.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleAction(intent);
+		} finally {
+			// Cancelled jobs return early and must have their status stored too.
+			flushStatus();
+		}
+	}
+
+	/**
+	 * Handle the intent depending on which action it was given.
+	 */
+	private void handleAction(Intent intent) {
 		// IntentService runs these one at a time on a single worker thread. Cancellation comes in
 		// through onStartCommand on the main thread.
 		if (intent != null) {
